Pool problems are hard to trace from the log. A repeated registration warns without saying which tag it concerns, and a background refill that fails or produces a surplus view leaves no trace. Make each of these identifiable in the log, without changing pooling behaviour.

When a tag is registered twice, the else branch logs only "Factory is already registered". The second factory and its count are ignored, yet the line says neither which tag collided nor which count was lost. In refill the gap is wider: any Exception from viewFactory.get() lands in an empty catch block, and the boolean from pool.offer is thrown away. A factory that always fails during refill therefore looks just like a pool that is merely slow to fill, and a view built for a full queue vanishes although its creation cost has been paid.

I put the messages where the facts are known. The else branch has tag and count at hand, and refill can name its pool through viewName. Letting the exception escape refill would also expose it, but refill probably runs on a worker owned by viewCreator, and a throw there could stop later refills, so I keep catching and only log. I stay with Logger2.warn and a single string, as the registration branch already does, and append the exception itself so its type and message appear. That gives no stack trace, which I accept for a one-line warning.

Take the tag "row" registered again with count 5. Today the log reads "Factory is already registered"; afterwards it reads: Factory is already registered for tag "row", ignoring new one with count 5. If the "row" factory throws IllegalStateException("no theme") during refill, nothing is logged today; afterwards the line is: Failed to create a view for pool "row": java.lang.IllegalStateException: no theme. A factory returning null makes offer throw a NullPointerException, which the same catch now reports. A released pool still skips the whole block and stays silent.

The comment on refill says exceptions are swallowed, so it has to mention the warnings. Anything that searches logs for the old registration text still matches its opening words. Tests should pin that refill does not throw when the factory does, that a full queue keeps its size and yields one warning naming the pool, and that a duplicate registration names its tag. Whether full-queue warnings are frequent in practice depends on how viewCreator schedules refills, which still has to be checked.

@@ -68,7 +68,8 @@
                         new PooledViewFactory<>(tag, profiler, factory, viewCreator, count));
                 VoidResult unit = VoidResult.INSTANCE;
             } else {
-                Logger2.warn("Factory is already registered");
+                Logger2.warn("Factory is already registered for tag \"" + tag
+                        + "\", ignoring new one with count " + count);
             }
         }
     }
@@ -189,15 +190,20 @@
 
         /**
          * Adds one new view unless released is set. When the queue is full, offer returns false
-         * and the new view is dropped. Factory exceptions are swallowed.
+         * and the new view is dropped with a warning. Factory exceptions are logged as warnings
+         * and not rethrown.
          */
         public final void refill() {
             if (!released.get()) {
                 try {
                     final T viewToAdd = viewFactory.get();
-                    pool.offer(viewToAdd);
-                } catch (Exception ignored) {
-
+                    if (!pool.offer(viewToAdd)) {
+                        Logger2.warn("Pool \"" + viewName + "\" is full, dropping a new view");
+                    }
+                } catch (Exception e) {
+                    // A failed refill only leaves the pool shorter, so it must not reach the
+                    // caller, but a factory that keeps failing should show up in the log.
+                    Logger2.warn("Failed to create a view for pool \"" + viewName + "\": " + e);
                 }
             }
         }
